Editing a template attribute is stricter than the way the allowed values are presented. The allowed values are sorted so that case and accent differences are ignored, yet a value the user types only counts when it matches an allowed value character for character. Typing "alpha " when "Alpha" is allowed is rejected with the generic message, and nothing says what would have been accepted. Such near-matches should be accepted and stored in the allowed spelling. A value that is still rejected should, where possible, be reported with the allowed spelling it resembles. Editing screens should also be able to ask which allowed values begin with what the user has typed so far.

The editor builds its list of allowed values by copying the list from the attribute map and sorting it with a Collator set to PRIMARY strength. The comment there says this strength ignores case and accent differences, so such values compare equal and the stable sort leaves them in their original order. The collator is a local variable in sortValues. Once sorting is done it is thrown away, and nothing else in the class compares values the way the sort did.

Validation is much stricter. getValidationMessage checks getAllowedValues().contains(getAttributeValue()), which is an exact equals. setAttributeValue stores whatever string it receives when selected is true. As far as I know, the attributes panel passes the combo's selected item straight into setAttributeValue, and that combo is probably editable, since the message asks the user to "enter" a value. So a typed value is stored exactly as typed and then compared exactly.

Take allowed values "Beta", "Alpha" and "gamma" in the map. After sorting they become Alpha, Beta, gamma. If the user types "alpha " and ticks the box, the present code stores "alpha ". The exact contains check fails, and the user sees "Please enter a valid attribute value." The same thing happens for "ALPHA" or "Alpha " with a trailing blank. The user cannot tell that a single letter's case or a stray space is the only problem.

The fix I want has three parts: resolve typed values to the allowed spelling, mention that spelling when a value is still rejected, and offer prefix matching for completion. All three depend on comparing values the same way the sort does. So the collator becomes a final field, built once by a small static factory that sets PRIMARY strength, and it is created in the constructor before allowedValues is computed. sortValues then sorts with that field. The sort order does not change: it is the same collator configuration applied to the same copied list. I move the strength comment into the factory and rewrite the one in sortValues so it still describes the code.

Resolution goes into a public method that takes a candidate string and returns the allowed value it stands for, or null. An exact match wins first, so a value that is already allowed is returned unchanged and costs only a contains call. Otherwise the candidate is trimmed and compared with the collator against each allowed value in sorted order, and the first equal one is returned. The list is raw, so I check instanceof String before casting. That way any odd entry is skipped instead of throwing a ClassCastException.

I considered making the validation check lenient and leaving the stored value as typed. That would accept "alpha " and then hand it to saveAttributeValue in the wrong spelling, so the saved attributes would hold a value that is not in the allowed list. It is better to canonicalise at the point of entry. setAttributeValue therefore stores the resolved value when there is one and the raw value otherwise. A value with no match still reaches getValidationMessage as typed and is rejected there, which keeps the existing contract that invalid input is reported rather than silently dropped. Unselecting still clears the value to null, and a selected null still stores null, because resolution returns null for a null candidate.

I also considered removing collator-equal duplicates from the allowed list, since they make resolution ambiguous. That would change what getAllowedValues returns, and "Alpha" and "alpha" may both be legitimate separate values in a map. So the list stays as it is. When two allowed values compare equal, an exact match still picks the right one, and only a fuzzy match falls back to the first in sorted order. Because the sort is stable, that is the first one in the map's order. I document this in the method comment.

With the new lines, typing "alpha " and ticking the box stores "Alpha", and getValidationMessage returns null because the exact contains check now succeeds. Typing "delta" stores "delta", and the message stays "Please enter a valid attribute value." A test should pin down both cases. It should also check that unselecting still yields null and that an exactly allowed value is stored unchanged.

One path bypasses setAttributeValue: the value read from the RoamingTemplateAttributes in the constructor. If the stored attributes hold "beta" while the map now lists "Beta", the editor opens with a value that fails the exact check. I do not want to rewrite that value silently at construction, because doing so would change saved data merely by opening the editor. Instead getValidationMessage, when the exact check fails, asks the resolver for a match. If one exists, it returns "Please enter a valid attribute value. Did you mean \"Beta\"?" and otherwise the unchanged generic message. The suggestion only appears in cases that already failed, so nothing that passes today starts failing, and the plain message text is unchanged whenever there is no near-match. The javadoc on getValidationMessage gains a sentence about this. TemplateAssociationEditor overrides getValidationMessage with its validator, so this hint only affects editors that keep the base implementation. The value the association editor's validator sees is, however, now the canonical spelling whenever setAttributeValue resolved one.

The completion support is a second public method. It takes a prefix and returns the allowed values that begin with it under the collator. A null or blank prefix returns the whole allowed list, which is already unmodifiable. Otherwise it trims the prefix and compares it with the collator against the leading substring of each String value of the same length. It collects the matches in sorted order and returns them as an unmodifiable list, so callers cannot alter the editor's state through it. For the example values, "ga" gives gamma, "B" gives Beta, and "x" gives an empty list. Comparing equal-length leading substrings is an approximation for characters that decompose differently. For precomposed accented letters it behaves as expected, which is the case the PRIMARY strength targets.

Some edge cases need care. An empty allowed list, which the constructor produces when the map has no entry for the attribute, resolves nothing and matches nothing. The panel's existing emptiness check on getAllowedValues is unaffected. A candidate that is only blanks trims to the empty string. It resolves to an allowed empty string if one exists and is otherwise stored as given, so it still fails validation as it does now. Collator is not thread-safe, but the editor holds per-dialog UI state, and as far as I can tell it is used only from the event thread. The sortValues call in the constructor relies on the collator field being assigned first, so that assignment must come before the allowedValues branch.

Nothing else in the class changes. The template name, the new-template flag, the template names list and the validator are computed exactly as before. getAllowedValues keeps returning the same sorted list. Existing callers of setAttributeValue compile unchanged. The only difference they can observe is that a near-match now comes back from getAttributeValue and hasAttributeValue in the allowed spelling, which is the behaviour this change asks for.

@@ -33,6 +33,7 @@
   private final Viewer.Preferences.PreferenceCategoryMetadata category;
   private final String attributeName;
   private final List allowedValues;
+  private final Collator collator;
   private final ValueValidator validator;
   private String attributeValue;
   private String templateName;
@@ -46,6 +47,9 @@
     // attribute key.
     this.category = Viewer.Preferences.PreferenceCategoryMetadata.forCategory(this.template.getRoamingTemplateIdentifier().getCategory());
     this.attributeName = this.category.getDisplayName();
+    // One collator serves both the sort order of the allowed values and the lenient matching of
+    // typed values, so values the sort treats as equal are also matched as the same value.
+    this.collator = createCollator();
     // A missing map entry yields an empty list, so any non-null value then fails
     // getValidationMessage.
     if (attributeMap.get(this.attributeName) == null) {
@@ -65,12 +69,17 @@
   private List sortValues(Map attributeMap) {
     // Copies the list (cast from the raw Map) so sorting leaves the caller's list untouched.
     ArrayList array = new ArrayList((List) attributeMap.get(this.attributeName));
-    Collator collator = Collator.getInstance();
-    // PRIMARY strength ignores case and accent differences, so such values compare equal and the
-    // stable sort keeps their original order.
-    collator.setStrength(Collator.PRIMARY);
-    Collections.sort(array, collator);
+    // The shared collator ignores case and accent differences, so such values compare equal and
+    // the stable sort keeps their original order.
+    Collections.sort(array, this.collator);
     return array;
+  }
+
+  private static Collator createCollator() {
+    Collator result = Collator.getInstance();
+    // PRIMARY strength ignores case and accent differences.
+    result.setStrength(Collator.PRIMARY);
+    return result;
   }
 
   public String getCategoryName() {
@@ -107,17 +116,66 @@
     return allowedValues;
   }
 
+  /**
+   * Returns the allowed value that candidate stands for, or null if there is none. An exact match
+   * wins; otherwise the candidate is trimmed and compared with the collator, so a value that
+   * differs only in case, accents or surrounding blanks resolves to the allowed spelling. Among
+   * several allowed values that compare equal, the first in sorted order is returned.
+   */
+  public String findAllowedValue(String candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    if (allowedValues.contains(candidate)) {
+      return candidate;
+    }
+    String trimmed = candidate.trim();
+    for (int i = 0; i < allowedValues.size(); i++) {
+      Object value = allowedValues.get(i);
+      if (value instanceof String && collator.equals((String) value, trimmed)) {
+        return (String) value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in sorted order, the allowed values that begin with prefix when compared with the
+   * collator. A null or blank prefix matches every allowed value.
+   */
+  public List getMatchingValues(String prefix) {
+    if (prefix == null || prefix.trim().length() == 0) {
+      return allowedValues;
+    }
+    String trimmed = prefix.trim();
+    List matches = new ArrayList();
+    for (int i = 0; i < allowedValues.size(); i++) {
+      Object value = allowedValues.get(i);
+      if (value instanceof String) {
+        String text = (String) value;
+        if (text.length() >= trimmed.length()
+            && collator.equals(text.substring(0, trimmed.length()), trimmed)) {
+          matches.add(text);
+        }
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
   public String getAttributeValue() {
     return attributeValue;
   }
 
   /**
    * Unselecting clears the value, which TemplateAssociationEditor then saves as a removed
-   * attribute.
+   * attribute. A selected value that matches an allowed value, ignoring case, accents and
+   * surrounding blanks, is stored in the allowed spelling; any other value is stored as given so
+   * that getValidationMessage reports it.
    */
   public void setAttributeValue(boolean selected, String nameAtReference) {
     if (selected) {
-      this.attributeValue = nameAtReference;
+      String allowed = findAllowedValue(nameAtReference);
+      this.attributeValue = allowed != null ? allowed : nameAtReference;
     } else {
       this.attributeValue = null;
     }
@@ -140,11 +198,16 @@
   /**
    * Membership is checked only when the name is editable or a value is set. A non-editable editor
    * with a null value passes; an editable one with null fails unless the allowed list contains
-   * null.
+   * null. A value that is not allowed as it stands but matches an allowed value ignoring case,
+   * accents and surrounding blanks is reported together with that allowed spelling.
    */
   public String getValidationMessage() {
     if (isNameEditable() || getAttributeValue() != null) {
       if (!getAllowedValues().contains(getAttributeValue())) {
+        String suggestion = findAllowedValue(getAttributeValue());
+        if (suggestion != null) {
+          return "Please enter a valid attribute value. Did you mean \"" + suggestion + "\"?";
+        }
         return "Please enter a valid attribute value.";
       }
     }
